The time/case switch above the list of unaudited work logs does nothing useful: picking either option only pops up a message saying which one was tapped, and the list stays as it was. Someone reviewing logs for one case has to hunt for them across everything loaded.

Make the switch work and drop those messages. Time should show the records as they arrive, as today. Case should gather the loaded records under a heading per case that gives its record count and folds or unfolds on tap, with unnamed cases under their own heading. Switching returns to the top. Paging, refresh and opening a record must keep working in both views.

The switch is wired up but hollow. Its listener distinguishes `R.id.rb_time` from `R.id.rb_lawcase`, and both branches end in a `Toast` that announces a sort order. No state is kept and the list is not touched, so the message promises something that never happens. The need is a real by-case view, and a by-time view that the user can return to.

The reason it cannot simply be switched on today is that one list plays two roles. The first page's list object becomes `recordList` and is also handed to the `CallbackListAdapter`, later pages are appended to it, and a pull-down clears it. If I reordered that list for the case view, the order of arrival would be lost and going back to time would need another request. So I separate the two: `recordList` keeps everything loaded in arrival order, and a second list, `shownList`, holds what the adapter displays.

I considered asking the server for a different order. The listener gives me no hint of a request field for that, and inventing one would mean touching a protocol I have no evidence for. Regrouping what is already loaded needs no extra traffic and gives an instant switch, at the price that the case view covers only the loaded pages. The headings have to be honest about that price, so a count reads as loaded so far until the last page is in.

For time I deliberately do not sort by start date. The records are shown today in the order they arrive, and the value behind the start date is something I only see passed into formatting helpers. If it is text without padded digits, comparing it would give a wrong order. Keeping the arrival order leaves the default view as it is. Whether the server really delivers by time still has to be checked, but that question exists already.

For case I group instead of sorting alphabetically. Collation of Chinese names by code unit means little to a reader, whereas the order in which cases first appear carries over whatever order the server chose. A `LinkedHashMap` keyed by case name gives exactly that, and within each case the records stay in arrival order. The only identity I use is the case name, so two cases with the same name end up under one heading; a case id would be better if the record has one, which is worth checking.

Take a first page whose records belong to 甲, 乙, 甲, with more pages to come. Under the present lines, tapping the case option shows the toast and the rows remain 甲, 乙, 甲. Under the new lines `groupByCase` yields 甲 with two records and 乙 with one, so `shownList` becomes 甲, 甲, 乙. The first row carries the heading 甲（已加载 2 条） and the third carries 乙（已加载 1 条）, each followed by the word for folding. Tapping time copies `recordList` again and the rows are back to 甲, 乙, 甲 without headings.

The heading could be a separate kind of row, but that would put non-record entries into the adapter's data, and the shared `CallbackListAdapter` probably knows only one view type. Instead each row becomes a vertical `LinearLayout` with a heading `TextView` above the inflated record layout. The heading is visible only on the first row of a case and gone otherwise. Every adapter position therefore still corresponds to one record, and recycled views all have the same shape. The lookups by id keep working because they search the container's children.

Folding follows from the same structure. A folded case contributes only its first record to `shownList`, and that row hides the record part and shows just the heading. With 甲 folded in the example, the list holds two rows: the 甲 heading alone, then 乙 with its record. The count on the heading comes from `caseSizes`, which is filled from the whole group, so it still says two. Unfolding restores both records, because nothing was taken out of `recordList`.

Recycling makes it important that both visibilities are set on every bind. A view that last served a folded case must show its record part again when it is reused for an ordinary row, and a view that last carried a heading must drop it. `bindCaseHeader` sets the record part unconditionally and the heading in both outcomes, and in the time view it always ends with the heading gone and the record visible.

Opening a record has to follow the displayed order. The click handler currently reads `recordList.get(position - 1)`, which in the case view would open the wrong log: in the example, position 2 is the second 甲 record on screen but index 1 of `recordList` is 乙. It has to read `shownList` instead. Normally the heading consumes its own touch, but a row can also be clicked from a keyboard or trackball, and for a folded row that should unfold the case instead of opening a record the user cannot see.

Paging goes through the same path. After either the first page or a later one, `showRecords` rebuilds the displayed list. If page two brings another 乙 record, it joins the existing 乙 group and the heading goes to two. A new record may thus land above the bottom of the list, which is inherent in grouping partial data. When the reported current page equals the page count, the heading changes from 已加载 to 共, and since every arrival ends in a notification, all visible headings are rebound at that moment.

Pull-down still resets the counter to "0" and empties `recordList`, but must empty the displayed list as well, which `showRecords` does before notifying. I keep the set of folded cases across a refresh, because reloading should not undo what the user tidied away. On switching views I jump to the top, since an old scroll offset points at unrelated records in the new arrangement. A record whose case name is null or blank goes under a 未关联案件 heading, so it neither breaks the grouping nor shows an empty title.

Timing around the adapter needs care. The switch can change before the first page has arrived, for instance when the platform restores the checked option after a rotation. `setGroupedByCase` records the choice, and `showRecords` returns early while there is no adapter or no data, so the first response is laid out in the chosen way. I also read the checked button once at setup, in case the layout preselects the case option before the listener is attached.

A test should pin down the grouping first: 甲, 乙, 甲 gives groups in the order 甲, 乙 with sizes two and one, and null and blank names share one group. On the activity I would check that switching to case and back reproduces the arrival order, that a folded case leaves one row with the full count, that the second page merges into an existing group, and that a tap at position 2 in the case view passes the id of the second record displayed. A pull-down while grouped should end with only the new first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unaudited work logs (status N) page by page in a pull-to-refresh list and opens
  * a detail screen for a tapped row. loadNextPage asks WorkingRecordService for page currentPage +
- * 1. Its callback updates currentPage and pageCount, creates the adapter from the first page and
- * appends later pages to the same recordList. Pulling down resets the counter and empties the list
+ * 1. Its callback updates currentPage and pageCount, keeps the first page as recordList, appends
+ * later pages to it and lets showRecords fill shownList, the list the adapter displays. The segment
+ * control chooses between the order of arrival and a view grouped by case, whose headings fold and
+ * unfold their records. Pulling down resets the counter and empties the list
  * before loading, pulling up loads the next page, and onResume loads only while no adapter exists.
  * itemRenderer turns each record into a row through a ViewHolder.
  */
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,7 +47,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api4.WorkingRecordService;
 
@@ -60,8 +69,8 @@
 	private PullToRefreshAdapterViewBase<ListView> listView;
 	
 	/**
-	 * Segment control whose two options (time and case) only show a toast; they change neither the
-	 * request nor the list order.
+	 * Segment control whose two options (time and case) choose how the loaded records are laid
+	 * out. Neither option changes the request.
 	 */
 	private SegmentedGroup segmentedGroup;
 	
@@ -86,7 +95,15 @@
 				ViewHolder viewHolder=null;
 				if(null==contentView) {
 					viewHolder = new ViewHolder();
-					contentView = LayoutInflater.from(WorkingRecordAuditPendingActivity.this).inflate(R.layout.listview_working_record_item, null);
+					// Every row has the same shape, a case heading above the record, so any
+					// recycled view fits any position. bindCaseHeader decides which part shows.
+					viewHolder.caseHeaderView = createCaseHeaderView();
+					viewHolder.recordView = LayoutInflater.from(WorkingRecordAuditPendingActivity.this).inflate(R.layout.listview_working_record_item, null);
+					LinearLayout rowView = new LinearLayout(WorkingRecordAuditPendingActivity.this);
+					rowView.setOrientation(LinearLayout.VERTICAL);
+					rowView.addView(viewHolder.caseHeaderView);
+					rowView.addView(viewHolder.recordView);
+					contentView = rowView;
 			
 					viewHolder.caseNameView = (TextView)contentView.findViewById(R.id.tv_law_case_name);
 					viewHolder.descriptionView = (TextView)contentView.findViewById(R.id.tv_wl_description);
@@ -98,6 +115,7 @@
 				}else {
 					viewHolder=(ViewHolder)contentView.getTag();
 				}
+				bindCaseHeader(viewHolder, datas, position);
 				viewHolder.caseNameView.setText(datas.get(position).getCa_case_name());
 				viewHolder.descriptionView.setText(datas.get(position).getWl_description());
 				// The time range is the start and end times, each formatted by
@@ -130,6 +148,29 @@
 	private List<ResponseWorkingRecord.WorkingRecordInfo> recordList;
 	
 	/**
+	 * Records in the order the adapter displays them, rebuilt from recordList by showRecords. A
+	 * folded case is represented by its first record only.
+	 */
+	private final List<ResponseWorkingRecord.WorkingRecordInfo> shownList = 
+		new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>();
+	
+	/**
+	 * True while the case option is chosen and the records are grouped under case headings.
+	 */
+	private boolean groupedByCase;
+	
+	/**
+	 * Names of the cases the user has folded. They stay folded across a refresh.
+	 */
+	private final Set<String> foldedCases = new HashSet<String>();
+	
+	/**
+	 * Number of loaded records per case, including those hidden by folding. Filled only in the
+	 * grouped view.
+	 */
+	private final Map<String, Integer> caseSizes = new HashMap<String, Integer>();
+	
+	/**
 	 * Last page number received, kept as a string. "0" means nothing is loaded, so the next
 	 * request asks for page 1.
 	 */
@@ -160,15 +201,17 @@
 	
 	private void setupViews() {
 		segmentedGroup = (SegmentedGroup) findViewById(R.id.seg_working_record);
+		// An option preselected by the layout does not reach the listener set below.
+		groupedByCase = segmentedGroup.getCheckedRadioButtonId() == R.id.rb_lawcase;
 		segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
             	switch (checkedId) {
             	case R.id.rb_time:
-                    Toast.makeText(WorkingRecordAuditPendingActivity.this, "你点击的是按时间排序", Toast.LENGTH_SHORT).show();
+                    setGroupedByCase(false);
                     break;
                 case R.id.rb_lawcase:
-                   Toast.makeText(WorkingRecordAuditPendingActivity.this, "你点击的是按案件排序", Toast.LENGTH_SHORT).show();
+                    setGroupedByCase(true);
                     break;
                 }
             }
@@ -198,12 +241,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to "0" and clearing the list makes the next response append to an
-				// empty list the adapter already holds. For example, after pages 1 to 3 are
-				// loaded, a pull-down requests page 1 again and shows only its records.
+				// empty recordList. For example, after pages 1 to 3 are loaded, a pull-down
+				// requests page 1 again and shows only its records.
 				currentPage = "0";
 				if (recordList!=null) {
 					recordList.clear();
-					adapter.notifyDataSetChanged();
+					showRecords();
 				}
 				String label = DateUtils.formatDateTime(WorkingRecordAuditPendingActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME 
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -229,14 +272,157 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions from the pull-to-refresh list run one ahead of shownList indices, so
+				// position 1 opens the first record displayed.
+				ResponseWorkingRecord.WorkingRecordInfo record = shownList.get(position - 1);
+				String caseName = caseNameOf(record);
+				if (groupedByCase && foldedCases.contains(caseName)) {
+					// Touches on a heading are handled by the heading itself. A click from a
+					// keyboard arrives here and must not open a record that is hidden.
+					toggleCase(caseName);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// Positions from the pull-to-refresh list run one ahead of recordList indices, so
-				// position 1 opens record 0. The id is stored under working_log_id, the key
+				// The id is stored under working_log_id, the key
 				// WorkingRecordAuditLookupActivity reads.
-				bundle.putString("working_log_id", recordList.get(position - 1).getWl_log_id());
+				bundle.putString("working_log_id", record.getWl_log_id());
 				CommonUtils.startActivityWithBundle(WorkingRecordAuditPendingActivity.this, WorkingRecordDetailActivity.class, bundle);
 			}
 		});
+	}
+	
+	/**
+	 * Switches between the order of arrival and the view grouped by case, and returns to the top
+	 * because the old scroll position points at unrelated records in the new layout. Before the
+	 * first page has arrived only the choice is stored.
+	 */
+	private void setGroupedByCase(boolean grouped) {
+		if (groupedByCase == grouped) {
+			return;
+		}
+		groupedByCase = grouped;
+		showRecords();
+		if (adapter != null) {
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+	
+	/**
+	 * Folds an unfolded case and unfolds a folded one.
+	 */
+	private void toggleCase(String caseName) {
+		if (!foldedCases.remove(caseName)) {
+			foldedCases.add(caseName);
+		}
+		showRecords();
+	}
+	
+	/**
+	 * Rebuilds shownList from recordList for the chosen view and refreshes the list. recordList
+	 * itself is never reordered, so the order of arrival can always be restored.
+	 */
+	private void showRecords() {
+		if (adapter == null || recordList == null) {
+			return;
+		}
+		shownList.clear();
+		caseSizes.clear();
+		if (groupedByCase) {
+			for (Map.Entry<String, List<ResponseWorkingRecord.WorkingRecordInfo>> group : groupByCase(recordList).entrySet()) {
+				caseSizes.put(group.getKey(), group.getValue().size());
+				if (foldedCases.contains(group.getKey())) {
+					// One record stays behind to carry the heading.
+					shownList.add(group.getValue().get(0));
+				} else {
+					shownList.addAll(group.getValue());
+				}
+			}
+		} else {
+			shownList.addAll(recordList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups records by case name. Cases come in the order of their first record, and the records
+	 * of a case keep their order. For example, records of 甲, 乙, 甲 give 甲 with two records and
+	 * then 乙 with one.
+	 */
+	private static Map<String, List<ResponseWorkingRecord.WorkingRecordInfo>> groupByCase(
+			List<ResponseWorkingRecord.WorkingRecordInfo> records) {
+		Map<String, List<ResponseWorkingRecord.WorkingRecordInfo>> groups = 
+				new LinkedHashMap<String, List<ResponseWorkingRecord.WorkingRecordInfo>>();
+		for (ResponseWorkingRecord.WorkingRecordInfo record : records) {
+			String caseName = caseNameOf(record);
+			List<ResponseWorkingRecord.WorkingRecordInfo> group = groups.get(caseName);
+			if (group == null) {
+				group = new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>();
+				groups.put(caseName, group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Name a record is grouped under. Records without a case name share one heading.
+	 */
+	private static String caseNameOf(ResponseWorkingRecord.WorkingRecordInfo record) {
+		String caseName = record.getCa_case_name();
+		if (caseName == null || caseName.trim().length() == 0) {
+			return "未关联案件";
+		}
+		return caseName.trim();
+	}
+	
+	/**
+	 * Creates the heading part of a row. It takes touches itself, so tapping it never opens the
+	 * record below it.
+	 */
+	private TextView createCaseHeaderView() {
+		TextView headerView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setTextSize(15);
+		headerView.setTextColor(Color.DKGRAY);
+		headerView.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+		return headerView;
+	}
+	
+	/**
+	 * Shows the heading on the first row of each case in the grouped view and hides the record
+	 * part of a folded case. Both visibilities are set on every bind because the row may be
+	 * recycled from a different kind of position.
+	 */
+	private void bindCaseHeader(ViewHolder viewHolder,
+			List<ResponseWorkingRecord.WorkingRecordInfo> datas, int position) {
+		final String caseName = caseNameOf(datas.get(position));
+		boolean folded = groupedByCase && foldedCases.contains(caseName);
+		boolean startsCase = groupedByCase
+				&& (position == 0 || !caseName.equals(caseNameOf(datas.get(position - 1))));
+		viewHolder.recordView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (!startsCase) {
+			viewHolder.caseHeaderView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.caseHeaderView.setVisibility(View.VISIBLE);
+		viewHolder.caseHeaderView.setText(describeCase(caseName, folded));
+		viewHolder.caseHeaderView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCase(caseName);
+			}
+		});
+	}
+	
+	/**
+	 * Heading text: case name, record count and what a tap does. The count is called a total only
+	 * once the last page is loaded, since further pages may hold more records of the case.
+	 */
+	private String describeCase(String caseName, boolean folded) {
+		boolean allLoaded = pageCount != null && pageCount.equals(currentPage);
+		return caseName + "（" + (allLoaded ? "共 " : "已加载 ") + caseSizes.get(caseName) + " 条） "
+				+ (folded ? "展开" : "收起");
 	}
 	
 	/**
@@ -267,16 +453,16 @@
 							currentPage = responseObj.getCurrentPage();
 							pageCount = responseObj.getPageCount();
 							if(adapter == null) {
-								// The first page's list object itself becomes recordList and the
-								// adapter's data. Later addAll calls and pull-down clears
-								// therefore act on the list the adapter displays.
+								// The first page's list object itself becomes recordList, which
+								// collects all pages in order of arrival. The adapter displays
+								// shownList, which showRecords derives from it.
 								recordList = responseObj.getRecord_list();
-								adapter = new CallbackListAdapter<ResponseWorkingRecord.WorkingRecordInfo>(recordList, itemRenderer);
+								adapter = new CallbackListAdapter<ResponseWorkingRecord.WorkingRecordInfo>(shownList, itemRenderer);
 								listView.setAdapter(adapter);
 							} else {
 								recordList.addAll(responseObj.getRecord_list());
-								adapter.notifyDataSetChanged();
 							}
+							showRecords();
 						}
 					}
 				} catch(Exception e) {
@@ -318,6 +504,15 @@
     public static final class ViewHolder{
     	// 案件名
 		public TextView caseNameView;
+		/**
+		 * Case heading above the record, visible only on the first row of a case in the grouped
+		 * view.
+		 */
+		public TextView caseHeaderView;
+		/**
+		 * The inflated record layout, hidden while its case is folded.
+		 */
+		public View recordView;
 		// 工作日志描述
 	    public TextView descriptionView;
 	    // 时间
@@ -361,6 +556,9 @@
 			// is ignored so the references below are still cleared.
 			if(segmentedGroup!=null && segmentedGroup.getDrawingCache()!=null)segmentedGroup.getDrawingCache().recycle();
 			if(recordList!=null)recordList.clear();
+			// The displayed copy holds the same records and is emptied with it.
+			shownList.clear();
+			caseSizes.clear();
 		} catch(Exception e) {}
 		listView = null;
 		segmentedGroup = null;
